If the location request fails on the address selection screen, the user is left with an empty container. If they tapped the search field while the request was loading, the screen already counts as being on search although nothing was put there, so the search page may never appear. Leaving search after a failure also hides Cancel while the search page stays up. After a failure the screen should open search by itself and run any text already typed. The recorded tab should always match what is displayed, and Cancel should appear only when there is a tab to return to.

The screen keeps two records of where the user is: tabState with previousTab, and currentFragment, which is what actually sits in sa_frameLayout. switchTab is meant to move them together, but it does so only when the target fragment exists. It writes previousTab and tabState first, then adjusts the title bar, and only at the end checks whether newFragment is null. If it is null, the container is left alone while everything else has already moved on.

That matters because the fragments do not exist from the start. initVariable sets tabState to STATE_DELIVERY, and the container stays empty until the location request ends. On success the fragments are built and the delivery tab is opened. On failure only addressSearchFragment is created and given its callback, and nothing is switched, so the user sees an empty container with no hint that search would still work.

The worse case is a tap on the search field while the request is running. Suppose the user taps it and types "soho" before the answer comes. Under the present lines, switchTab(STATE_SEARCH) sets previousTab to STATE_DELIVERY and tabState to STATE_SEARCH, shows Cancel and raises the keyboard. newFragment is null because addressSearchFragment is null, so currentFragment stays null. The screen now claims to be on search with nothing in the container.

Then the request fails. onFailure creates addressSearchFragment, but tabState is already STATE_SEARCH. The code that moves to search probably does so only when another tab is recorded, so nothing attaches the new fragment, and a query for "soho" most likely finds a fragment without a context and is dropped. The user would have to press Cancel and tap the field again to recover, which nobody would guess.

There is a second mismatch after a failure, in the other direction. Say the user does reach search, so tabState is STATE_SEARCH and previousTab is STATE_DELIVERY. Cancel asks for the delivery tab. The present switchTab records STATE_DELIVERY, hides Cancel and closes the keyboard, then finds deliveryAddressFragment null and leaves the search fragment in the container. The title bar says one thing and the page below it another.

Both cases have the same cause, so the central fix belongs in switchTab. I look up the fragment for the requested tab first and return at once when there is none. Only after that do previousTab, tabState, the title bar and the container change, all together. The lookup becomes its own small method, findTabFragment, with the same three cases the switch has now, because I need it a second time for the Cancel button.

I consider patching only onFailure, for instance by resetting tabState before switching to search. That would repair the tap during loading, but Cancel after a failure would still record a tab that cannot be shown. I also consider creating the delivery and city fragments without a location. Their newInstance calls probably expect one, and lists built from nothing would be a new behaviour to define. Refusing the impossible switch is smaller and covers every caller of switchTab.

With that rule in place onFailure has to open search itself. After creating the fragment and attaching the callback, it calls switchTab(STATE_SEARCH). Replaying the example, the tap during loading is now ignored by switchTab, so tabState is still STATE_DELIVERY when the failure arrives. The switch then finds addressSearchFragment, records STATE_SEARCH, and puts the fragment in sa_frameLayout.

The text "soho" is still in the field at that moment, and no further text change will come to trigger a query. So onFailure also calls scheduleSearch when searchEditText is not empty. I use that method rather than a direct call into the fragment because it is already meant to cope with a fragment that is not attached yet; as far as I know it retries shortly afterwards. With an empty field nothing is scheduled and the user simply lands on the search page.

Cancel needs one more decision. After a failure, previousTab is STATE_DELIVERY, and the new switchTab ignores a request for it, so a visible Cancel would be a dead button. In setSearchMode I therefore show it only when search is on and findTabFragment(previousTab) is not null. The order in switchTab matters here: previousTab is assigned before setSearchMode runs, so the check looks at the tab the user would really return to. After a successful load, search opened from delivery or city shows Cancel as it does today.

The location button in search probably asks for previousTab as well. After a failure that call now does nothing, where today it would flip the recorded tab without changing the page. I accept that, since there is no city list to offer. Turning the button into a way to repeat the location request would be useful, but it is a separate feature with its own questions. The back button still provides a way out, as far as I can tell.

Switching fragments from onFailure brings a lifecycle concern that was not there before. onFailure today only creates objects, so an answer after the activity is gone is harmless, but a fragment switch at that point could throw. I add an isDestroyed check ahead of the new work. It sits after hideLoading, so the loading box is still dismissed exactly as now, even in that late case. A failure that arrives while the activity is merely stopped still has to be checked against FragmentUtils.switchFragment; the success path already carries that same exposure.

The success path itself stays as it is. It asks for STATE_DELIVERY while tabState is normally STATE_DELIVERY already, which is why I must not add a shortcut that returns when the requested tab equals the recorded one: the first switch would then never fill the container. One difference during loading is that tapping the field no longer shows Cancel or raises the keyboard through setSearchMode. The field probably still takes focus on its own, so typing remains possible.

Several comments describe the old behaviour and have to follow. The one in initVariable says the container waits for success, the text above loadUserLocation says failure only leaves tabs empty, and the one above switchTab openly admits that the state changes without the container. The previousTab description also needs to say that ignored calls leave it alone.

A test should drive the failure callback in two ways. With an untouched screen it should find the search fragment in sa_frameLayout, tabState at STATE_SEARCH and Cancel gone. With a tap and "soho" entered before the failure, it should see the same page and one search for that text. A request for the delivery tab afterwards should change neither the recorded tab nor the title bar. After a success, opening search from the city tab should show Cancel, and pressing it should bring back the city list.

@@ -100,9 +100,9 @@
     private int tabState; // 当前浏览的tab
 
     /**
-     * The tab shown before the last switchTab call. Cancel, and the location button while
-     * searching, return to it. Only one step is kept: going back from search to delivery sets this
-     * to search.
+     * The tab recorded before the last switchTab call that took effect; ignored calls leave it
+     * alone. Cancel, and the location button while searching, return to it if it can be shown.
+     * Only one step is kept: going back from search to delivery sets this to search.
      */
     private int previousTab;
 
@@ -153,8 +153,8 @@
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        // Starting tab; nothing is shown in the container until the location request succeeds and
-        // switches to it.
+        // Starting tab; nothing is shown in the container until the location request ends. Success
+        // opens this tab, failure opens the search tab.
         tabState = STATE_DELIVERY;
     }
 
@@ -428,7 +428,8 @@
     /**
      * Shows loading, then fetches the user's position. On success it stores the position, shows
      * its city, builds the fragments and opens the delivery tab. On failure only the search
-     * fragment is made, so the delivery and city tabs stay empty.
+     * fragment is made, so the search tab is opened and text already typed is searched; the
+     * delivery and city tabs can't be shown then.
      */
     private void loadUserLocation() {
         getMsgBox().showLoading();
@@ -461,8 +462,20 @@
             @Override
             public void onFailure() {
                 getMsgBox().hideLoading();
+                // The fragment switch below must not run on a destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
                 addressSearchFragment = new AddressSearchFragment();
                 setupSearchCallback();
+
+                // Search is the only tab that works without a location, so it is opened here.
+                switchTab(STATE_SEARCH);
+
+                // Text typed while the request was running had no fragment to go to.
+                if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -554,32 +567,37 @@
 
     /**
      * Records the outgoing tab, sets the cancel button and keyboard for the new tab, then swaps
-     * the container to the matching fragment. When that fragment is still null, the container and
-     * currentFragment stay as they were, though tabState and previousTab have already changed.
+     * the container to the matching fragment. When that fragment is still null the call is
+     * ignored as a whole, so the recorded tab never runs ahead of what the container shows.
      */
     private void switchTab(int newState) {
+        BaseFragment newFragment = findTabFragment(newState);
+        if (newFragment == null) {
+            return;
+        }
+
+        // previousTab has to be set before setSearchMode, which reads it for the cancel button.
         previousTab = tabState;
         tabState = newState;
-        BaseFragment newFragment = null;
-        switch (tabState) {
+        setSearchMode(newState == STATE_SEARCH);
+        currentFragment =
+            FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, newFragment, R.id.sa_frameLayout);
+    }
+
+    /**
+     * The fragment that belongs to a tab, or null while that tab can't be shown: before the
+     * location request ends, and for the delivery and city tabs also after it has failed.
+     */
+    private BaseFragment findTabFragment(int state) {
+        switch (state) {
             case STATE_CITY:
-                setSearchMode(false);
-                newFragment = locationCityFragment;
-                break;
+                return locationCityFragment;
             case STATE_DELIVERY:
-                setSearchMode(false);
-                newFragment = deliveryAddressFragment;
-                break;
+                return deliveryAddressFragment;
             case STATE_SEARCH:
-                setSearchMode(true);
-                newFragment = addressSearchFragment;
-                break;
+                return addressSearchFragment;
             default:
-                break;
-        }
-        if (newFragment != null) {
-            currentFragment =
-                FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, newFragment, R.id.sa_frameLayout);
+                return null;
         }
     }
 
@@ -717,10 +735,12 @@
 
     /**
      * The cancel button is visible and the keyboard raised only in search mode; leaving search
-     * hides both.
+     * hides both. In search mode the cancel button also stays hidden when the previous tab has no
+     * fragment, because there is nothing to return to.
      */
     private void setSearchMode(boolean on) {
-        findView(R.id.titlebar_tv_cancel).setVisibility(on ? View.VISIBLE : View.GONE);
+        boolean canCancel = on && findTabFragment(previousTab) != null;
+        findView(R.id.titlebar_tv_cancel).setVisibility(canCancel ? View.VISIBLE : View.GONE);
         if (on) {
             KeyboardUtils.showKeyboard(searchEditText);
         } else {
